The notes tab always lists every install note for the car, with no way to narrow it down. Once a car has notes for many kinds of part, finding the exhaust or brake notes means scrolling through all of them. The fragment already asks for an options menu but never adds anything to it. Users should be able to pick one part type from the tab's menu and see only the notes for that part type. They should also be able to go back to seeing every note. The default view stays as it is today: all notes.

Right now `loadRunnable` opens `InstallNoteDatabase`, empties `items`, and calls `getAllByCar()`. It turns every returned `InstallNote` into an `InstallNoteItem` with no condition, hands the whole list to a new `InstallNoteAdapter`, and closes the database. Nothing between the query and the adapter can leave a row out. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides none of the menu callbacks, so the host never gets a menu entry from this tab. The part type is already read for every row through `getPartType()` and passed into the item. The data for a filter is at hand; only the choice and the skip are missing.

I want the tab to offer a "Filter by part" entry in its options menu. Under it sits a checkable, exclusive group: "All parts" first, then each distinct part type, sorted. Picking an entry sets the filter and reloads the list. The state lives in a static `partTypeFilter`, where null means no filter. That matches how the rest of the fragment keeps its state: `items`, `rows`, `context` and `recyclerView` are all static and shared by every instance. A per-instance field would be the odd one out, so I follow the existing pattern and update the class comment to list the filter as shared too.

Filtering happens where the rows are turned into items, inside the existing loop. It does not happen in the adapter or in a second query. I only have `getAllByCar()` to work with, and I would rather not invent a new database method. The runnable already rebuilds `items` from scratch each time, and its comment says running it again replaces the list instead of appending. So re-running it after a menu choice is the natural refresh path. It also keeps the existing pattern of attaching a fresh adapter on every run.

The menu needs the list of part types, which only exists after a load. So the runnable does a first pass over `rows` and collects each non-null, non-empty part type once into a static `partTypes` list. It sorts that list with `Collections.sort`, then runs the existing conversion loop. In that loop, any row whose part type does not equal the active filter is skipped with `continue`. The collection uses all rows, not just the filtered ones, so the menu still offers every part type while a filter is active. Otherwise the user could never switch straight from one part type to another.

There is one trap. If the chosen part type no longer appears among the rows, the filter would leave the tab empty with no matching menu entry to show which filter is on. So after collecting the part types, the runnable drops `partTypeFilter` back to null when it is not in `partTypes`. That also keeps `partTypes.indexOf(partTypeFilter)` non-negative wherever the menu uses it.

For the menu itself, `onCreateOptionsMenu` only adds the submenu shell with id `MENU_FILTER`. The contents are rebuilt in `onPrepareOptionsMenu`. It clears the submenu, adds "All parts" as `MENU_FILTER_ALL`, and adds each part type as `MENU_FILTER_ALL + 1 + index`, all in `FILTER_GROUP`. It then makes the group checkable and exclusive and checks the entry matching the current filter. Building the entries in the create callback alone would freeze them at the first load. Preparing them each time means they always reflect the last run of `loadRunnable`. When there are no part types at all, the filter entry is hidden, since a menu holding only "All parts" would be pointless.

`onOptionsItemSelected` reverses the id arithmetic. For an item in `FILTER_GROUP`, the index is `item.getItemId() - MENU_FILTER_ALL - 1`. An index inside `partTypes` selects that type; anything else, in practice the "All parts" entry at -1, clears the filter. It then runs `loadRunnable` and returns true. Items outside the group go to the superclass, so menu entries from the host activity behave as before. The ids are offsets from `Menu.FIRST`, and the group's item ids start a hundred above it, so the group cannot collide with the submenu's own id.

Here is an example. Say `getAllByCar()` returns four rows with ids 1 to 4 and part types "Exhaust", "Brakes", "Exhaust" and null. Today the tab shows four items, with `install_id` values "1", "2", "3" and "4". After the change, with no filter chosen, it still shows those same four items. `partTypes` becomes ["Brakes", "Exhaust"], and the submenu reads "All parts", "Brakes", "Exhaust", with "All parts" checked. Choosing "Exhaust" (item id `MENU_FILTER_ALL + 2`, index 1) sets the filter to "Exhaust". The reload then shows two items, "1" and "3". The row with a null part type appears only under "All parts". `partTypeFilter.equals(null)` is false, so it is skipped under any specific filter, and it never adds an entry to the menu.

Now a second case. "Brakes" is selected, and later the only brake note is gone from the database. The next load finds `partTypes` = ["Exhaust"], sees that "Brakes" is not in it, and resets the filter to null. The tab falls back to listing every remaining note instead of showing nothing.

Callers keep what they get today. `MainTabActivity` still builds the fragment with its no-argument constructor. `recyclerView` is still set in view setup and nulled in `onDestroyView`, which is what the tab tests assert. With the default null filter, the notes tab lists exactly the rows it lists now. The javadoc on `loadRunnable` gets one clause to say that only rows matching the part-type filter are reloaded. Its warning about needing view setup first still holds, and so does the note about the main thread. The menu callback runs on the main thread while the tab's view is up, so calling the runnable from there fits that requirement.

I am also weighing whether a filter chosen in one test or session could leak into the next, since the field is static. That is the same sharing the list and view already have, and a fresh process starts at null. The tests that open the notes tab never pick a filter, so they see the full list.

A test should pin these down. With the default, every row appears. Selecting a part type from the menu leaves only matching rows, and their ids are carried as text. "All parts" restores the full list. Rows with a null or empty part type never create a menu entry. A filter whose part type has vanished resets to showing all notes. The menu entry is hidden when no note has a part type.

@@ -8,15 +8,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Install-notes tab. The list, rows, context and view are all static, so every instance of this
- * fragment shares one set.
+ * Install-notes tab. The list, rows, part-type filter, context and view are all static, so every
+ * instance of this fragment shares one set.
  */
 public class WorkNotesFragment extends Fragment {
     public static Context context;
@@ -28,11 +33,20 @@
 
     public static Handler handler = new Handler();
 
+    /** Part type whose notes are listed; null lists every note. */
+    public static String partTypeFilter;
+    /** Distinct part types found on the last load, sorted, offered in the filter menu. */
+    static List<String> partTypes = new ArrayList<>();
+
+    static final int MENU_FILTER = Menu.FIRST;
+    static final int FILTER_GROUP = Menu.FIRST + 1;
+    static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+
     /**
      * Requires view setup to have run first. Before that, items and recyclerView are null, and
      * recyclerView is null again once the view is destroyed; the clear or adapter step throws.
-     * Steps run in order: open the database, empty the list, reload every row, attach a fresh
-     * adapter, close the database.
+     * Steps run in order: open the database, empty the list, reload every row that matches the
+     * part-type filter, attach a fresh adapter, close the database.
      */
     public static Runnable loadRunnable = new Runnable() {
         public void run() {
@@ -41,7 +55,24 @@
             // appending duplicates.
             items.clear();
             rows = workDetailsDb.getAllByCar();
+            // Part types come from every row, not just the filtered ones, so the menu can switch
+            // from one part type straight to another.
+            partTypes = new ArrayList<>();
             for (net.fennovio.workdetails.InstallNote row : rows ) {
+                String type = row.getPartType();
+                if (type != null && type.length() > 0 && !partTypes.contains(type)) {
+                    partTypes.add(type);
+                }
+            }
+            Collections.sort(partTypes);
+            // A filter whose part type no longer has any notes would leave the list empty for good.
+            if (partTypeFilter != null && !partTypes.contains(partTypeFilter)) {
+                partTypeFilter = null;
+            }
+            for (net.fennovio.workdetails.InstallNote row : rows ) {
+                if (partTypeFilter != null && !partTypeFilter.equals(row.getPartType())) {
+                    continue;
+                }
                 // The numeric id is carried as text, e.g. 42 becomes "42".
                 String install_id = Integer.toString(row.getId());
                 String car_id = row.getCarId();
@@ -92,6 +123,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by part");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        if (filterItem == null || !filterItem.hasSubMenu()) {
+            return;
+        }
+        // Rebuilt every time so it lists the part types of the latest load.
+        SubMenu sub = filterItem.getSubMenu();
+        sub.clear();
+        sub.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All parts");
+        for (int i = 0; i < partTypes.size(); i++) {
+            sub.add(FILTER_GROUP, MENU_FILTER_ALL + 1 + i, Menu.NONE, partTypes.get(i));
+        }
+        sub.setGroupCheckable(FILTER_GROUP, true, true);
+        int checkedId = partTypeFilter == null
+                ? MENU_FILTER_ALL : MENU_FILTER_ALL + 1 + partTypes.indexOf(partTypeFilter);
+        sub.findItem(checkedId).setChecked(true);
+        filterItem.setVisible(!partTypes.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - MENU_FILTER_ALL - 1;
+            partTypeFilter = (index >= 0 && index < partTypes.size()) ? partTypes.get(index) : null;
+            loadRunnable.run();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
